Pull-to-refresh on the video list wipes the rows the moment the user pulls. While the first page is loading the screen falls back to the empty view, and if that request fails the list stays empty even though the old rows were fine. Refresh and load-more can also run at the same time, so a later page can land on a list that a refresh is about to replace.

The old rows should stay on screen until fresh data arrives, and survive a failed refresh. The two kinds of loading should not overlap.

Today the refresh listener does three things before asking for anything. It sets `pageNum` to 1, clears `videoItemBeans`, and calls `notifyDataSetChanged` on the adapter, which shows that same list. Only then does it call `getVedioList(pageNum)`. So the list is emptied before the request is even sent. Until the reply comes the user sees the empty layout under the spinner. If the reply is a failure, the failure callback stops the spinner, shows 加载失败 and calls `loadMoreFail`, and nothing puts the rows back. The user is left on an empty screen with `pageNum` already at 1, though nothing was loaded.

That contradicts the file's own rule, stated at the top of the file and on `getVedioList`: `pageNum` is meant to move only when a page arrives with code 200. The refresh listener is the one place that moves it early. I want refresh to follow the same rule. It should ask for page 1 and leave both the rows and `pageNum` alone. The reply for page 1 then replaces the contents: `videoItemBeans` is cleared right before `addAll`, only when the page is 1. The existing `setNewData(videoItemBeans)` call for page 1 then redraws the adapter from the fresh rows.

One case is worth working through. Say PAGE_SIZE is 20 and two full pages are showing, so 40 rows and `pageNum` 2. At present, a pull that fails leaves 0 rows and `pageNum` 1. With the new lines, the same failure leaves the 40 rows and `pageNum` 2, with the same toast. The next scroll to the footer asks for page 3, which is right for what is on screen. If the pull succeeds with a full first page of 20, the list is cleared, the 20 rows are added, `pageNum` becomes 1 and `setNewData` redraws. Because 20 is not below PAGE_SIZE, `loadMoreEnd` is not called. The footer stays ready, and the next scroll asks for page 2.

Keeping the old rows during a refresh creates a new risk: the footer stays reachable. The user could scroll to the bottom while page 1 is on its way. Page 3 could then be appended just before the page 1 reply clears everything, or just after it, leaving page 3 glued onto page 1. The reverse also exists today. A user can pull while a later page is still loading, and that page may land after the refresh.

So each kind of loading switches the other off while it runs. The refresh listener calls `setEnableLoadMore(false)` on the adapter before asking for page 1. The load-more listener calls `setEnabled(false)` on the swipe layout before asking for `pageNum + 1`. Both listeners only run after `onLazyInitView` has built the adapter, so neither touches a null field.

Switching them back on needs care because of the very first load. `onLazyInitView` calls `getVedioList(1)` before the adapter exists and before the refresh listener is installed. The swipe layout is enabled all that time. So a user can pull while the initial page is still loading, and two page 1 requests are out at once. If the first reply to come back stopped the spinner and re-enabled the footer, the footer could fire while the second page 1 request is still pending.

I handle that with a count of page requests in flight. It goes up at the top of `getVedioList`. That line does not touch the adapter, so it is safe even for the first call, made before the adapter exists. A small private helper runs first in both the success and the failure callbacks. It counts down, and only when nothing is left in flight does it stop the spinner, re-enable the swipe layout and re-enable load-more on the adapter. This helper replaces the two copies of the null-checked `setRefreshing(false)` block. It keeps that null check for `video_refresh`, and the rest of each callback carries on as before. Since page 1 replies now clear before adding, two page 1 replies in either order leave exactly one copy of the first page.

I also considered tagging each request with a refresh generation and dropping replies that belong to an older one. That would allow true overlap, but then a load-more reply could be thrown away after the user already watched it load. Blocking overlap is simpler, and it matches how the screen is used: one spinner or one footer at a time.

The failure paths need one more change. Both the bad-code branch and the network failure currently call `loadMoreFail` whatever page was asked for. A failed first load leaves the list empty, and the adapter probably ignores `loadMoreFail` when it has no data. A failed refresh, though, now leaves old rows under the footer, and marking that footer as failed would be wrong because no later page failed. So `loadMoreFail` is called only when the page asked for is above 1. The toasts stay exactly as they are: the server's message for a bad code, 加载失败 for a network failure, and nothing for a body that does not parse. I reword the comment in the else branch, which claimed the footer is always marked failed, and the comment on `pageNum`, which said refresh puts it back to 1. Now only the page 1 reply does that.

I check the order of calls inside a success reply. The helper runs first and may call `setEnableLoadMore(true)`. Then `setNewData` or `notifyDataSetChanged` runs, and then `loadMoreEnd` or `loadMoreComplete`. Re-enabling load-more before `loadMoreEnd` probably just shows the footer and then moves it to its end state, which is what the page-size test intends. On a load-more success, load-more was never disabled, so the call should not change the footer state. `setNewData` probably resets the adapter's end-of-list flag. A refresh after a short last page therefore gets a working footer again, as it does today.

Nothing a caller sees changes. `newInstance(String)` and its `type` argument stay the same, and so do the URL, the parameters, the like handling and the click handling.

A test should pin down these cases. After two full pages, a failed refresh leaves 40 rows and the next load-more asks for page 3. A successful refresh leaves exactly the first page's rows with `pageNum` 1. The footer cannot trigger while a refresh is pending, and pulling is impossible while a later page is loading. Two overlapping page 1 replies produce one copy of the page, and the spinner stops only after the second. A failed later page still marks the footer failed and keeps `pageNum` where it was.

@@ -50,9 +50,15 @@
      */
     private String type;
     /**
-     * The last page that came back with code 200; refresh puts it back to 1.
+     * The last page that came back with code 200; a reply for page 1, as after a refresh, puts it
+     * back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page requests sent and not yet answered. Pull to refresh and the load-more footer are switched
+     * back on only when this drops to 0, so neither starts while the other is still on its way.
+     */
+    private int requestsInFlight = 0;
 
     public static VideoFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -152,6 +158,9 @@
         videoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull to refresh while a later page is on its way, or the page could land on
+                // a list that the refresh is about to replace.
+                video_refresh.setEnabled(false);
                 // The page after the last one that arrived, so a failed page is asked again.
                 getVedioList(pageNum + 1);
             }
@@ -165,12 +174,11 @@
         video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 with an empty list, so the first-page reply rebuilds the list
-                // from scratch. The adapter shows this same list, so it is told at once.
-                pageNum = 1;
-                videoItemBeans.clear();
-                videoListAdapter.notifyDataSetChanged();
-                getVedioList(pageNum);
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list and pageNum as they were. The footer is off meanwhile,
+                // so no later page is asked for on top of a list about to be replaced.
+                videoListAdapter.setEnableLoadMore(false);
+                getVedioList(1);
             }
         });
     }
@@ -180,6 +188,8 @@
      * The parameter is the page wanted; the field is moved to it only after a reply with code 200.
      */
     private void getVedioList(int pageNum) {
+        // Counted down again in onRequestDone, whichever way the request ends.
+        requestsInFlight++;
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
         RestClient.builder()
                 .setUrl("video")
@@ -192,15 +202,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (video_refresh != null) {
-                            video_refresh.setRefreshing(false);
-                        }
+                        onRequestDone();
 
                         VideoBean bean = new GSONUtil<VideoBean>().JsonStrToObject(response, VideoBean.class);
                         if (bean != null && bean.code == 200) {
                             // The parameter shadows the field, so the qualified name is needed;
                             // recording the page only here keeps pageNum at the last loaded page.
                             VideoFragment.this.pageNum = pageNum;
+                            // Page 1 replaces whatever is on screen, old rows kept during a
+                            // refresh included; later pages append.
+                            if (pageNum == 1) {
+                                videoItemBeans.clear();
+                            }
                             videoItemBeans.addAll(bean.data);
                             // Page 1, as a first load or after a refresh, resets the adapter with
                             // the same list; later pages only need a notify after the append.
@@ -220,12 +233,15 @@
                             }
                         } else {
                             // A body that does not parse gives no toast here, while a failed
-                            // request shows 加载失败. Either way the footer is marked failed and
-                            // pageNum stays put.
+                            // request shows 加载失败. A failed later page marks the footer
+                            // failed, a failed page 1 keeps the rows already shown, and either
+                            // way pageNum stays put.
                             if (bean != null) {
                                 ToastUtil.showShort(_mActivity, bean.message);
                             }
-                            videoListAdapter.loadMoreFail();
+                            if (pageNum > 1) {
+                                videoListAdapter.loadMoreFail();
+                            }
                         }
 
                     }
@@ -233,11 +249,11 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (video_refresh != null) {
-                            video_refresh.setRefreshing(false);
+                        onRequestDone();
+                        ToastUtil.showShort(_mActivity, "加载失败");
+                        if (pageNum > 1) {
+                            videoListAdapter.loadMoreFail();
                         }
-                        ToastUtil.showShort(_mActivity, "加载失败");
-                        videoListAdapter.loadMoreFail();
                     }
                 })
                 .build()
@@ -245,6 +261,22 @@
     }
 
 
+    /**
+     * Called first in every reply to a page request. When no other page is still on its way, the
+     * spinner stops and both pull to refresh and the load-more footer are usable again.
+     */
+    private void onRequestDone() {
+        requestsInFlight--;
+        if (requestsInFlight > 0) {
+            return;
+        }
+        if (video_refresh != null) {
+            video_refresh.setRefreshing(false);
+            video_refresh.setEnabled(true);
+        }
+        videoListAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
 
